Typing text into a TextView cannot be controlled once it has started. A second typeText call on the same view leaves the first run going, so the two overwrite each other, and a screen cannot end a run early. Emoji also appear half-drawn for one step.

A new call should replace the run in progress, whose finish callback is then not called. Screens should be able to stop a run where it stands, without finish, or skip to the full text, with finish. Each step should add one whole visible character. Existing calls must keep compiling.

The typewriter effect in typeText is fire and forget. It clears the TextView, creates a Handler and a local Runnable, and posts the Runnable, which reposts itself until counter reaches length. Neither the Handler nor the Runnable is stored anywhere outside the call, so nothing can reach the run once typeText has returned.

The first consequence is overlap. Suppose "abcd" is typed with a speed of 1000, so the interval is 250 ms, and 300 ms later the same view is asked to type "xy" with the same speed. The present code clears the view and shows "x", but the first Runnable is still queued. At about 500 ms it writes "abc" and at about 750 ms "abcd", and it calls its finish. The second run writes "xy" at about 800 ms and calls finish as well. The user sees the two texts alternate.

The immediate path has the same fault. When speed is 0 or the text is empty, typeText sets the text and returns, but an earlier run simply writes its next prefix over that text. A caller who uses speed 0 to show the final text therefore gets the wrong result while a run is active.

The second consequence is that a screen cannot end a run. A closing screen probably wants the steps to stop and finish not to fire, while a user who taps the text probably wants to see all of it at once. Both need a handle on the run, which today is only a local variable.

The third problem lies in the step itself. text.substring(0, counter + 1) counts UTF-16 units, not characters. For "ok😀" with a speed of 1000, length is 4 and the interval is 250 ms. The third step shows "ok" followed by a lone high surrogate, which is drawn as a broken glyph until the fourth step. I treat this as part of the same work, because a run stopped after the third step would leave that broken glyph on the screen for good.

I move the run into a small private class, TypingRun, which owns the Handler, the position and the finish callback. A map in the companion object records the active run for each TextView. I prefer this to returning a handle from typeText, because a handle would make every caller store it, and a caller that forgot would still get overlapping runs. With the map, typeText can replace the earlier run itself, and the call that an activity makes today through getInstance compiles unchanged.

The map sits in the companion object and not in the instance, because nothing in the class header stops someone from constructing a second helper. Two helpers that type into one view should still know about each other's runs. A tag on the view would also work, but it needs either a resource id or the single untagged slot, which a screen may already use.

A shared map that holds views deserves care about leaks. An entry exists only while its run is active: the last step, a stop, a skip and a replacement all remove it. During that time the main looper's queue already holds the view through the pending Runnable, as it does today, so the map does not lengthen the view's lifetime. Weak keys would bring nothing, since the run itself refers to the view.

For the step boundaries I use java.text.BreakIterator with its character instance. Advancing by code point would cure the surrogate problem, but it would still build combined emoji and accented letters piece by piece. The iterator yields the end offset of each visible character, and a non-empty text always gives at least one, so dividing speed by the number of offsets is safe. How the longest emoji sequences are grouped probably depends on the platform's Unicode data, but a surrogate pair stays whole.

With the new lines, "ok😀" has the end offsets 1, 2 and 4, so the interval is 333 ms and the view shows "o", "ok" and then the full text at about 666 ms. Text without such sequences keeps its timing: "abcd" at 1000 still takes four steps of 250 ms, with the first one on the next looper pass. The integer division stays, including the 0 delay when speed is smaller than the number of steps.

The order inside the last step matters. A finish callback may well start the next text on the same view. If the finished run removed its map entry after calling finish, it would delete the entry of the run that had just started. The run therefore removes itself first and calls finish afterwards, and skipTyping follows the same order. A further detail is that setting the text can trigger a text listener which stops or replaces the run, so run checks that it is still the registered run before it posts again.

I define stopTyping and skipTyping so that their difference is clear to a caller. Stopping leaves the prefix typed so far and does not call finish, because the text was not completed. Skipping shows the whole text and calls finish once, because the screen ends in the same state as after a normal run. Both return false when nothing is being typed, so a click handler can tell whether the tap was used up. Like typeText, both catch exceptions and print them, which means that an exception thrown by finish during a skip is printed and false is returned.

I leave out an automatic stop when the view is detached. A detached view can come back, for example in a pager, and it would then show half a text with no finish. The screens have to decide that, so they still need to call stopTyping where they close. All of this assumes the main thread, which setting text on an attached view requires anyway; the comments now say so, and the map needs no lock.

Tests should drive the main looper with a controlled clock. They should pin down that a second call lets only the second text and the second finish through, that a call with speed 0 is not overwritten later, and that stopTyping freezes the prefix while skipTyping calls finish exactly once. One case should type "ok😀" and check that no step ends in a lone surrogate. Another should start a new text from within finish and check that the new run can still be stopped.

@@ -4,8 +4,9 @@
  * matches the stored choice. The save methods rebuild those lists to reject duplicates before
  * appending to the stored user list, so reads and writes share the same KvStore keys. Other
  * helpers total or pick counts from a FreeBean's function list, and type text into a TextView one
- * character at a time on the main looper. Every method catches exceptions, prints them and returns
- * a fallback such as 200, an empty list, 0 or false.
+ * character at a time on the main looper. Each TextView has at most one typing run, which can be
+ * stopped or skipped to its end. Every public method catches exceptions, prints them and returns a
+ * fallback such as 200, an empty list, 0 or false.
  */
 package com.zalsarel.deepspeekznai.helper
 
@@ -20,8 +21,73 @@
 import com.zalsarel.deepspeekznai.bean.freeItem
 import com.peltenia.video.app.util.KvStore
 import me.hgj.jetpackmvvm.ext.util.toJson
+import java.text.BreakIterator
 
 class ZnAiHelper {
+
+    /**
+     * One typing run on one TextView. It is listed in typingRuns from its start until it ends, is
+     * stopped or is skipped. All of its methods belong on the main thread.
+     */
+    private class TypingRun(
+        private val textView: TextView,
+        private val text: String,
+        speed: Long,
+        private val finish: () -> Unit
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // End offset of each visible character, so that no step cuts an emoji in half. "ok😀" gives
+        // 1, 2 and 4.
+        private val ends = ArrayList<Int>()
+        private var shown = 0
+
+        init {
+            val iterator = BreakIterator.getCharacterInstance()
+            iterator.setText(text)
+            var end = iterator.next()
+            while (end != BreakIterator.DONE) {
+                ends.add(end)
+                end = iterator.next()
+            }
+        }
+
+        // speed is the total duration, split by integer division: 1000 ms over 4 characters gives
+        // 250 ms per step. If speed is smaller than the number of characters, the steps run with 0
+        // delay.
+        private val interval = speed / ends.size
+
+        fun start() {
+            typingRuns[textView] = this
+            // The first character appears on the next main-looper pass, with no delay.
+            handler.post(this)
+        }
+
+        override fun run() {
+            textView.text = text.substring(0, ends[shown])
+            shown++
+            // Setting the text can reach a listener that stops or replaces this run.
+            if (typingRuns[textView] !== this) return
+            if (shown < ends.size) {
+                handler.postDelayed(this, interval)
+            } else {
+                // The run leaves the map first, because finish may start a new one on this view.
+                cancel()
+                finish()
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            typingRuns.remove(textView)
+        }
+
+        fun skipToEnd() {
+            cancel()
+            textView.text = text
+            finish()
+        }
+    }
 
     /**
      * Reads the stored word-count limit. The -1 default and any stored value of 0 or below fall
@@ -226,47 +292,61 @@
     }
 
     /**
-     * With no positive speed, null or empty text, or no context, the text is set at once and
-     * finish is not called.
+     * Types text into textView one visible character at a time and calls finish once, right after
+     * the last character. A run still in progress on the same TextView is replaced, and its finish
+     * is not called. With no positive speed, null or empty text, or no context, the text is set at
+     * once and finish is not called. Call it on the main thread.
      */
     fun typeText(textView: TextView, text: String?, speed: Long, finish: () -> Unit) {
         try {
+            // An earlier run would overwrite the new text with its next step, even when the new
+            // text is set at once.
+            stopTyping(textView)
             if (speed <= 0 || text.isNullOrEmpty() || textView.context == null) {
                 textView.text = text
                 return
             }
             textView.text = ""
-            val length = text.length
-            // speed is the total duration, split by integer division: 1000 ms over 4 characters
-            // gives 250 ms per step. If speed is smaller than the length, the steps run with 0
-            // delay.
-            val interval = speed / length
-            val handler = Handler(Looper.getMainLooper())
-            var counter = 0
-
-            val TypewriterCallback = object : Runnable {
-                override fun run() {
-                    if (counter < length) {
-                        // Each run shows one more character of the prefix. finish runs once, right
-                        // after the last character, and no further post follows.
-                        textView.text = text.substring(0, counter + 1)
-                        counter++
-                        if (counter < length) {
-                            handler.postDelayed(this, interval)
-                        } else {
-                            finish()
-                        }
-                    }
-                }
-            }
-            // The first character appears on the next main-looper pass, with no delay.
-            handler.post(TypewriterCallback)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            TypingRun(textView, text, speed, finish).start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stops the typing run on textView. The characters typed so far stay and finish is not called.
+     * Returns false when nothing is being typed there. Call it on the main thread.
+     */
+    fun stopTyping(textView: TextView): Boolean {
+        return try {
+            val run = typingRuns[textView] ?: return false
+            run.cancel()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Ends the typing run on textView by showing its whole text at once, then calls finish.
+     * Returns false when nothing is being typed there. Call it on the main thread.
+     */
+    fun skipTyping(textView: TextView): Boolean {
+        return try {
+            val run = typingRuns[textView] ?: return false
+            run.skipToEnd()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
     companion object {
+        /** The active typing run of each TextView. Used on the main thread only. */
+        private val typingRuns = HashMap<TextView, TypingRun>()
+
         /**
          * The instance is created once, on the first getInstance call. SYNCHRONIZED mode makes
          * concurrent first calls receive the same instance.
